A Dart call to "setupTt" applies the same fixed config that onCreate already applied, and it ignores any arguments. The channel name is hard-coded as "setupChannel", so a Flutter build cannot report which distribution channel it came from.

Dart should be able to pass an optional "channel" string when it calls "setupTt". Calls without it, and the start-up config, must keep using "setupChannel". The config sequence should also exist in only one place.

Today onCreate builds an f_2 config with "examplejob001", "setupChannel" and 170048, then hands it to c_2 together with "onlyid". The private setupTt method repeats those exact lines, and a comment warns that both copies must be edited together. The channel handler calls setupTt() without looking at methodCall.arguments. So whatever Dart sends with "setupTt" is dropped, and the channel label can never differ from "setupChannel". For a Flutter app that ships through several stores, that label is the value most likely to vary per build, and the Dart side is where such build flavours are usually known.

I will make setupTt take a channel name and fall back to "setupChannel" when the name is null or empty. The fallback lives in a private constant. onCreate will call setupTt with that constant instead of keeping its own copy of the sequence, which removes the duplication and the warning comment. The order in onCreate stays the same: plugin registration, then the config, then the MethodChannel. I am not letting Dart override the other values ("examplejob001", 170048, "onlyid"). They identify the app itself rather than the build's distribution, and changing them from Dart would risk breaking whatever the receiving side expects.

For reading the argument I am not using methodCall.argument("channel"). It throws ClassCastException when the arguments are neither null, a map nor a JSONObject, and it also fails at the String assignment if "channel" holds a number. Existing callers send "setupTt" with no arguments, and they must keep getting true. So I check that arguments is a Map, read "channel" as an Object, and pass it on only if it is a String. Anything else becomes null, which means the default. The reply stays result.success(true) in every case, so Dart code awaiting the call behaves as before. The "eventLog" and "pay" branches are untouched.

Examples. Dart invokes "setupTt" with no arguments. Today config.b receives "setupChannel". Afterwards the arguments are null, the channel is null, and config.b still receives "setupChannel". Dart invokes "setupTt" with {"channel": "storeA"}. Today the map is ignored and config.b receives "setupChannel". Afterwards config.b receives "storeA". With {"channel": 5} or {"channel": ""}, the result is "setupChannel" again.

Tests can build the activity and check that onCreate still completes. A handler test should send "setupTt" with no arguments, with a string channel, with a non-string channel and with a non-map argument. Each case should reply true and none should throw. Where the c_2 call can be observed, the test should also pin which channel name arrives.

@@ -30,14 +30,8 @@
         // Registers the generated plugins before the channel below is created, so those plugins
         // can be used by the Dart side.
         GeneratedPluginRegistrant.registerWith(this);
-        // The same config sequence appears in setupTt, so a change to these values must be made in
-        // both places.
-        f_2 config = f_2.a(this);
-        config.a("examplejob001");
-        config.b("setupChannel");
-        config.a(170048);
-        c_2.a(config.a());
-        c_2.a("onlyid");
+        // The config sequence lives in setupTt; start-up applies it with the default channel.
+        setupTt(DEFAULT_CHANNEL);
 
         // Dart calls arrive here by method name; each branch is chosen by an exact string match.
         new MethodChannel(getFlutterView(), "com.cyratra.job/test").setMethodCallHandler(new MethodChannel.MethodCallHandler() {
@@ -47,7 +41,11 @@
                 // awaiting one of them gets its reply.
                 if (methodCall.method.equals("setupTt")) {
 
-                    setupTt();
+                    // An optional "channel" string in an argument map overrides the channel name;
+                    // any other argument, or none, keeps the default one.
+                    Object channel = methodCall.arguments instanceof Map
+                            ? ((Map<?, ?>) methodCall.arguments).get("channel") : null;
+                    setupTt(channel instanceof String ? (String) channel : null);
                     result.success(true);
                 }else if(methodCall.method.equals("eventLog")){
                     // Yields null when the map has no "eventid" key, and that null is passed on to
@@ -84,14 +82,20 @@
                 ,null,true,1);
     }
 
+    private static final String DEFAULT_CHANNEL = "setupChannel";
+
     /**
-     * Repeats the config sequence from onCreate, so a call from Dart applies it again.
+     * Applies the config sequence; onCreate runs it with the default channel, and a call from Dart
+     * runs it again with the channel it passes. A null or empty channel means the default one.
      */
-    private void setupTt() {
+    private void setupTt(String channel) {
+        if (channel == null || channel.isEmpty()) {
+            channel = DEFAULT_CHANNEL;
+        }
 
         f_2 config = f_2.a(this);
         config.a("examplejob001");
-        config.b("setupChannel");
+        config.b(channel);
         config.a(170048);
         c_2.a(config.a());
         c_2.a("onlyid");
